The table-based atan2 always rounds the ratio down to the nearest table entry. For ratios near 0 its results can be off by up to about 1e-4 radians, which is visible in smooth rotations and in angle comparisons. Callers who need better precision should have a variant that is still table-based and much closer to Math.atan2. The existing fast behaviour must stay exactly as it is.

The lookup picks one of eight octant tables. It divides the smaller magnitude by the larger, scales the ratio by TABLE_SIZE (10,000), and casts it to int. The cast truncates, so every ratio between two grid points gets the angle of the lower grid point. Neighbouring entries differ by up to about 1e-4 radians near a ratio of 0, where the slope of atan is 1. That is the worst-case error. Near a ratio of 1 the slope falls to 0.5 and so does the error. The result is a staircase function of the input, and the steps can show up where angles drive smooth motion.

Take y = 1, x = 3. The ratio is about 0.33333334, so the scaled position is about 3333.33 and the index is 3333. The present code returns atanTable[3333], which is atan(0.3333), about 0.321721. The true value is about 0.321751, so the result is off by roughly 3e-5. With linear interpolation between entries 3333 and 3334 at fraction about 0.33, the result lands within float rounding of the true value. The second-order error of linear interpolation on a grid of step 1e-4 is around 1e-9.

I keep atan2 unchanged, because existing callers rely on its exact values. A second public method mirrors its branch structure. Each branch passes its table and its ratio to a private helper instead of indexing directly. I could refactor atan2 to share that helper, but that would add a function call and float work to the fast path, and for the same inputs it would return different values. Every derived table is an affine function of atan, either plus or minus atan with a constant offset. Interpolating the derived table therefore gives the same result, up to rounding, as interpolating atan and then applying the offset. No new tables are needed.

The helper has to handle the edges. A ratio of exactly 1 scales to TABLE_SIZE, and reading table[i + 1] there would go past the end. The helper returns table[TABLE_SIZE] directly whenever the index reaches TABLE_SIZE. For x = y = 0, and for two infinities, the ratio is NaN. The existing method gets index 0 in that case because the cast turns NaN into 0. Without a guard, the interpolation would compute a fraction of NaN and return NaN. I check Float.isNaN on the scaled position and return table[0], which matches atan2 for those inputs. The ratio is always the smaller magnitude over the larger, so it never exceeds 1 and is never negative. The lower bound needs no check.

Tests should compare the new method against Math.atan2 over a grid of points in all four quadrants, on both sides of each diagonal, with a tolerance around 1e-6. They should check that both methods return 0 for (0, 0). They should check that the new method returns the same value as atan2 for inputs that land exactly on a table entry, such as (1, 2), which maps to position 5000, and for ratio 1, such as (1, 1). They should also confirm that atan2 itself is unchanged. The class comment now mentions the interpolated variant.

@@ -1,7 +1,8 @@
 package com.miremex.engine;
 
 /**
- * Fast approximate computation of Math.atan2 using a pre-calculated table.
+ * Fast approximate computation of Math.atan2 using a pre-calculated table. atan2 truncates to the
+ * nearest lower table entry; atan2Interpolated interpolates between entries for higher precision.
  */
 class Atan2Lookup {
 
@@ -98,4 +99,56 @@
       }
     }
   }
+
+  /**
+   * Same as atan2, but interpolates linearly between neighbouring table entries instead of
+   * truncating the index, so the error drops from up to about 1e-4 to float rounding level. For
+   * x = y = 0 the result is 0, as with atan2.
+   */
+  public static final float atan2Interpolated(float y, float x) {
+    if (y < 0) {
+      if (x < 0) {
+        if (y < x)
+          return lerp(negHalfPiMinusAtanTable, x / y);
+        else
+          return lerp(negPiPlusAtanTable, y / x);
+      } else { // x >= 0
+        float ny = -y;
+
+        if (ny > x)
+          return lerp(negHalfPiPlusAtanTable, x / ny);
+        else
+          return lerp(negAtanTable, ny / x);
+      }
+    } else { // y >= 0
+      if (x < 0) {
+        float nx = -x;
+
+        if (y > nx)
+          return lerp(halfPiPlusAtanTable, nx / y);
+        else
+          return lerp(piMinusAtanTable, y / nx);
+      } else { // x >= 0
+        if (y > x)
+          return lerp(halfPiMinusAtanTable, x / y);
+        else
+          return lerp(atanTable, y / x);
+      }
+    }
+  }
+
+  /**
+   * Interpolates the table at a ratio between 0 and 1. A NaN ratio maps to entry 0, like the
+   * truncating lookup.
+   */
+  private static float lerp(float[] table, float ratio) {
+    float pos = ratio * TABLE_SIZE;
+    if (Float.isNaN(pos))
+      return table[0];
+    int i = (int)pos;
+    if (i >= TABLE_SIZE)
+      return table[TABLE_SIZE];
+    float frac = pos - i;
+    return table[i] + (table[i + 1] - table[i]) * frac;
+  }
 }
